The field getters on the allotted share query return an empty string only when the packet has no business dataset at all. A dataset that exists but holds no row is not covered: the read still goes to the dataset, and the caller gets whatever a lookup without a row produces. A new packet is in that state before its first input is set, and a reply for an account with no holdings probably is too. Every field getter should return an empty string in that case, so screens can treat "no positions" as ordinary. Values from replies with rows must not change.

Every getter here has the same shape: if mBizDataset is not null, return getString for one column, otherwise return an empty string. So the class already has an answer for "there is nothing to read", and that answer is the empty string. The trouble is that the condition guarding it recognises only one way of having nothing to read, the absence of the dataset object itself.

There is a second way. A dataset can exist and contain no row. The header comment says as much for the request side: each setter creates the single request row on first use, so before the first setter call a packet with a dataset has no request row in it. Calling getProdCode or getPositionStr on such a packet passes the null check and asks for a column value from a row that does not exist.

The reply side matters more to users. This is a positions query, and an account with no allotted shares is an ordinary case rather than an error. I expect the server to answer it with a dataset that has column definitions and zero rows, though that is an inference about the reply and worth checking against a real one. If it holds, the getters are least careful in exactly the case that any new customer meets first.

What happens then is left to getString. It may throw, it may return null, or it may return an empty string already. I have not established which, and I don't think the getters should depend on it. The class states its own default for missing data, so it should apply that default itself whenever data is missing, and not leave half of the condition to the dataset's lookup behaviour.

Take a packet whose dataset is present and whose getRowCount() is 0, and call getEnableAmount. Today mBizDataset != null is true, so the result is whatever getString("enable_amount") does without a row. With the row count taken into account, the call returns "" and getString is never reached. The same holds for getMarketValue, getProdName and the rest, so a screen filling several labels from an empty reply gets blanks in all of them.

Now take a reply with one row where enable_amount is "1000.00" and frozen_amount is "0.00". Today getEnableAmount returns "1000.00" and getFrozenAmount returns "0.00". Afterwards the dataset is not null and the count is 1, so both calls fall through to the same getString call with the same column name and return the same strings. A packet with no dataset returned "" before and still does.

The condition has to hold for all seventeen getters, and that decides the form. Extending each ternary with a row count test would work, but it would repeat a two-part condition seventeen times, and one forgotten copy would bring the gap back for a single field. I prefer one private method, readLotField, which takes the column name and owns the rule. Each getter then states only which column it reads, which is the only thing that differs between them.

I keep that method private because nothing outside needs to know about it, and the public getters keep their names, return types and column names. I also give it a fairly specific name. The class extends TradePacket, and a private method that shared a signature with an accessible inherited one would not compile, so a generic name such as getValue would be a needless risk.

The order of the two tests matters. The null check comes first and the row count second, joined with ||, so getRowCount is never called on a missing dataset. That is also important if the base class happens to call getClientId or getFundAccount while it is still being constructed, when the field may not be assigned yet. In that situation the getters return "" today and they continue to do so.

Those two overrides deserve a separate thought, since one could argue that a packet without a row should fall back to TradePacket's value for the client id and fund account. The comment on getClientId rules that out for the missing dataset: it says the result is an empty string rather than the base class's value. Treating a missing row the same way is the consistent reading. Falling back to the base class would be a different decision with different consequences for callers, so I leave it alone and widen the comment to mention the missing row.

I considered checking for emptiness in the callers instead. It would mean that every screen showing positions has to know that a present dataset can be empty, while the getters already claim to handle missing data. I also considered catching an exception around getString, but that would hide real faults such as a wrong column type, and it would do nothing if the lookup returns null. Testing the row count asks precisely the question that matters.

There are limits I want to keep. Once there is at least one row, the result is entirely getString's, including for a column that the reply doesn't carry and for a cursor that the caller has moved past the last row. Neither is a case of an empty dataset, and turning every odd result into an empty string could disguise a mistyped column or a faulty loop. The amounts also stay plain strings: I do not turn an absent enable_amount into "0", because a blank and a reported zero mean different things.

A caller could notice one thing. If getString returns null without a row, code that compares a getter's result with null to detect an empty reply would now see "" instead. That is the behaviour being asked for, and it matches what the same getters already return without a dataset, so a caller that handles both situations has to cope with "" anyway. If getString throws, a caller relying on the exception would no longer get it, which seems an unlikely thing to want. The header comment should state the rule too, since it is where the reading side is described.

A test should pin down three states. With a dataset and no row, every getter returns "", including getClientId and getFundAccount, and it is worth going through all seventeen because the point is that none is left out. With one row holding a distinct value per column, each getter returns its own value, which also catches a column name mixed up while the bodies are rewritten, market_value against secum_market_value being the easiest pair to confuse. With no dataset, everything still returns "". A small extra case would set one input on a fresh packet and check that its getter returns that input, showing that the empty rule stops applying once a row exists.

@@ -3,8 +3,9 @@
  * the inherited mBizDataset: position string, product code, prodta_no, query mode, request number
  * and account. Each setter adds its column and creates the single request row on first use. Reply
  * fields such as amounts, cost price, market values and currency are then read by column name as
- * strings. The client-id and fund-account getters override TradePacket so that they read from the
- * business dataset instead.
+ * strings, and each one reads as an empty string when the dataset is missing or holds no row. The
+ * client-id and fund-account getters override TradePacket so that they read from the business
+ * dataset instead.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -102,29 +103,43 @@
 		 }
 	}
 
+	/**
+	 * Reads one column from the current row of the business dataset. A dataset can exist and still
+	 * hold no row, for example before the first setter call or when a reply lists no positions.
+	 * There is no value to read then, so it is treated like a missing dataset and the field reads
+	 * as an empty string.
+	 */
+	private String readLotField(String column) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+
+		return mBizDataset.getString(column);
+	}
+
 	public String getAllotNo() {
-		return mBizDataset != null ? mBizDataset.getString("allot_no") : "";
+		return readLotField("allot_no");
 	}
 
 	public String getBranchNo() {
-		return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
+		return readLotField("branch_no");
 	}
 
 	public String getBuyDate() {
-		return mBizDataset != null ? mBizDataset.getString("buy_date") : "";
-	}
-
-	/**
-	 * Overrides the base accessor so client_id comes from the reply dataset; with no dataset it
-	 * yields an empty string rather than the base class's value.
+		return readLotField("buy_date");
+	}
+
+	/**
+	 * Overrides the base accessor so client_id comes from the reply dataset; with no dataset, or
+	 * with one that holds no row, it yields an empty string rather than the base class's value.
 	 */
 	@Override
 	public String getClientId() {
-		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+		return readLotField("client_id");
 	}
 
 	public String getCostPrice() {
-		return mBizDataset != null ? mBizDataset.getString("cost_price") : "";
+		return readLotField("cost_price");
 	}
 
 	/**
@@ -132,15 +147,15 @@
 	 * derives one from another.
 	 */
 	public String getCurrentAmount() {
-		return mBizDataset != null ? mBizDataset.getString("current_amount") : "";
+		return readLotField("current_amount");
 	}
 
 	public String getEnableAmount() {
-		return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+		return readLotField("enable_amount");
 	}
 
 	public String getFrozenAmount() {
-		return mBizDataset != null ? mBizDataset.getString("frozen_amount") : "";
+		return readLotField("frozen_amount");
 	}
 
 	/**
@@ -149,35 +164,35 @@
 	 */
 	@Override
 	public String getFundAccount() {
-		return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+		return readLotField("fund_account");
 	}
 
 	public String getMarketValue() {
-		return mBizDataset != null ? mBizDataset.getString("market_value") : "";
+		return readLotField("market_value");
 	}
 
 	public String getMoneyType() {
-		return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+		return readLotField("money_type");
 	}
 
 	public String getPositionStr() {
-		return mBizDataset != null ? mBizDataset.getString("position_str") : "";
+		return readLotField("position_str");
 	}
 
 	public String getProdCode() {
-		return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
+		return readLotField("prod_code");
 	}
 
 	public String getProdName() {
-		return mBizDataset != null ? mBizDataset.getString("prod_name") : "";
+		return readLotField("prod_name");
 	}
 
 	public String getProdtaNo() {
-		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+		return readLotField("prodta_no");
 	}
 
 	public String getSecumAccount() {
-		return mBizDataset != null ? mBizDataset.getString("secum_account") : "";
+		return readLotField("secum_account");
 	}
 
 	/**
@@ -185,7 +200,7 @@
 	 * own column.
 	 */
 	public String getSecumMarketValue() {
-		return mBizDataset != null ? mBizDataset.getString("secum_market_value") : "";
+		return readLotField("secum_market_value");
 	}
 
 }
